The "macro" debug output of the macro text renderer says too little to follow a page-number macro through layout. Evaluating a macro only logs that evaluation started, not the status the macro returned, whether the text changed or what the new size is. An out-of-range status reaches the layout-status setter with nothing logged first. A missing graphics context or macro fails with a bare null pointer error. Drawing logs the same "zero-length" message for null and empty text. The debug output should report each of these, with no change to rendering, sizes or status values.

This renderer wraps a text macro, such as a page number, whose text is only known once layout has progressed. The constructor reads the macro's current text and status, passes the status to setLayoutStatus and measures the text with the style's font. The evaluateMacro method asks the macro to evaluate itself against a flow and a page. It measures the text again if it changed, and updates the layout status either way. The flow calls evaluateMacro right after construction, and the frame calls it again, in one place with a null flow and in another with a flow while the status is not LAYOUT_COMPLETE. So this method runs repeatedly, and its results decide whether layout keeps looping.

The debug output does not follow that. The constructor prints only the measured bounds, not the text it measured or the status it took from the macro. The evaluateMacro method prints the single line "evaluating macro as a render object" and nothing else. It does not show which status the macro returned, whether the text differed from the previous one, or the bounds the new text produced. Suppose a page number goes from "1" to "12". Today the log shows that one line on each call and nothing about the width growing or the status advancing. If layout never completes, the log holds nothing that explains why.

There are also two failure paths with no explanation. Both the constructor and evaluateMacro hand the macro's status straight to setLayoutStatus. The comment there says it throws for values outside 1 to 4. When a macro returns such a value, nothing records the value or whether it came from construction or evaluation. Separately, the no-argument constructor leaves both macro and saved_gc null. Calling evaluateMacro on such an object, or on a subclass that fills in macro but not the context, fails with a NullPointerException that carries no message.

I want each of these cases to leave a readable trace through the existing JCDebug "macro" category, because the file already uses it. I also want rendering, measured sizes, returned statuses and exception types to stay as they are. A small private helper builds a short description of the current text and status. Another private helper quotes a string for the log and shows null as such, so "null" and an empty string stay distinguishable. The constructor logs the description, the font and the bounds. It logs them at the point where it already prints the bounds, in place of that bare bounds line.

For the status, a private check runs just before each setLayoutStatus call. When the status falls outside 1 to 4, it prints the status and which path it came from. The check only logs. The call to setLayoutStatus that follows still runs and still throws whatever it throws today, so callers see the same failure with a trace in front of it. The range is written as the literal 1 to 4, matching the comment beside the call. The file names only LAYOUT_PASS_0 as 1 and does not name the top of the range, so I keep the literals rather than guess constant names.

For the null cases I considered throwing IllegalStateException, which would describe the situation better. But callers may catch or expect the NullPointerException they get now, so I keep that type and only give it a message. When macro is null, evaluateMacro throws before evaluating, with a message saying no macro was set. When saved_gc is null and the text has changed, it throws after assigning the new text. The present code fails at that same moment, after text is already set, so the object's state at failure is unchanged. The message names the old and new text and says no graphics context was saved. When the text is unchanged, a null saved_gc is never touched today and still is not.

Inside evaluateMacro, the first two log lines now carry the state before evaluation and whether a flow and a page were passed. The frame passes a null flow, so that is worth seeing. After evaluation it logs the returned status and the new text. The unchanged-text branch logs that the bounds are kept. The changed-text branch logs the previous text and the newly measured width and height. The comment about measuring with the saved context stays true.

In draw, the early return currently prints "found zero-length string!!" even when text is null. It will say whether the text is null or empty and give the status, which tells a premature draw apart from a macro that produced nothing. Once the size has been reduced for sub- or superscript, one more line reports the size, the baseline offset and the derived font. That is where a wrongly sized page number would show up.

Take the "1" to "12" example. Today a second evaluation prints one line. With the change it prints the state before, with text "1" and the old status, then the returned status with text "12", then the change from "1" and the new bounds. Re-evaluating with "12" unchanged prints the state, the status and the note that the bounds are kept. The returned value and the bounds match today's in both runs. A test should pin down that evaluateMacro still returns the macro's status and still updates the bounds only when the text changes. It should check that a renderer built with the no-argument constructor still throws NullPointerException from evaluateMacro, now with a message. It should also check that draw with empty text still draws nothing.

@@ -71,11 +71,14 @@
 	this.text = macro.getText();
         // The status is taken from the macro as it stands, and the layout status with it.
         this.status = macro.getStatus();
+        checkLayoutStatus("constructor");
         setLayoutStatus(status);
 
         // The size is measured with the style's font so it matches what draw renders.
         RectangularShape r = FontMetricsBase.getStringBounds(m, text, gc);
-JCDebug.print("macro", "bounds: ("+r.getWidth()+", "+r.getHeight()+")\n");
+JCDebug.print("macro", "created macro render: "+describeState()+"\n");
+JCDebug.print("macro", "\tfont: "+style.getFont()+"\n");
+JCDebug.print("macro", "\tbounds: ("+r.getWidth()+", "+r.getHeight()+")\n");
         bounds = new JCUnit.Dimension(JCUnit.POINTS, r.getWidth(), r.getHeight());
     }
 
@@ -101,7 +104,9 @@
             
         // An empty macro result draws nothing.
         if (text == null || text.length() == 0) {
-            JCDebug.print("macro", "found zero-length string!!\n");
+            JCDebug.print("macro", "nothing to draw, macro text is "
+                          + (text == null ? "null" : "empty")
+                          + " (status " + status + ")\n");
             return;
         }
 
@@ -119,6 +124,7 @@
         if (style.getBaselineOffset() == JCTextStyle.OFFSET_SUBSCRIPT || style.getBaselineOffset() == JCTextStyle.OFFSET_SUPERSCRIPT)
             size *= (float) style.getSubscriptRatio();
         Font font = FontBase.deriveFont(style.getFont(), size);
+JCDebug.print("macro", "\t\t\tsize: "+size+" offset: "+style.getBaselineOffset()+" font: "+font+"\n");
 	astr.addAttribute(TextAttribute.SIZE, 
 			  new Float(size),
 			  0, tlen);
@@ -149,23 +155,40 @@
      */
 
     public int evaluateMacro(JCFlow flow, JCPage page) {
-JCDebug.print("macro", "evaluating macro as a render object\n");
+JCDebug.print("macro", "evaluating macro as a render object: "+describeState()+"\n");
+JCDebug.print("macro", "\tflow: "+(flow == null ? "none" : "present")+", page: "+(page == null ? "none" : "present")+"\n");
+        if (macro == null) {
+            // Still a NullPointerException, but one that says why.
+            throw new NullPointerException("no macro to evaluate; this render was created without one");
+        }
         status = macro.evaluate(flow, page);
 
 	String newstring = macro.getText();
+JCDebug.print("macro", "\tmacro returned status "+status+" with text "+quote(newstring)+"\n");
 	// Unchanged text keeps the current bounds; only the layout status is updated.
 	if (newstring.equals(text)) {
+JCDebug.print("macro", "\ttext unchanged, bounds kept\n");
 	    // setLayoutStatus throws for values outside 1 to 4.
+	    checkLayoutStatus("evaluateMacro");
 	    setLayoutStatus(status);
 	    return status;
 	}
 
+	String oldtext = this.text;
 	this.text = newstring;
+        if (saved_gc == null) {
+            // Still a NullPointerException, but one that says why.
+            throw new NullPointerException("macro text changed from " + quote(oldtext)
+                + " to " + quote(newstring)
+                + " but no graphics context was saved to measure it");
+        }
         // Changed text is measured again with the context saved at construction, so bounds follow
         // the new width.
         RectangularShape r = FontMetricsBase.getStringBounds(
 		saved_gc.getFontMetrics(style.getFont()), text, saved_gc);
+JCDebug.print("macro", "\ttext changed from "+quote(oldtext)+", new bounds: ("+r.getWidth()+", "+r.getHeight()+")\n");
         bounds = new JCUnit.Dimension(JCUnit.POINTS, r.getWidth(), r.getHeight());
+        checkLayoutStatus("evaluateMacro");
         setLayoutStatus(status);
 	return status;
     }
@@ -197,6 +220,32 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Describes the text and status for the "macro" debug output.
+     */
+    private String describeState() {
+	return "text " + quote(text) + ", status " + status;
+    }
+
+    /**
+     * Quotes a string for debug output, showing null as such.
+     */
+    private static String quote(String s) {
+	return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /**
+     * Reports through the "macro" debug output a status that
+     * setLayoutStatus is about to reject, so the value and the place
+     * it came from are known before the exception.
+     */
+    private void checkLayoutStatus(String where) {
+	if (status < 1 || status > 4) {
+	    JCDebug.print("macro", where + ": macro gave layout status "
+			  + status + ", outside 1 to 4\n");
+	}
+    }
     /**
      * Set the style to be used when drawing this
      * object.<p>
